The person who created a commitment can be read as the bean property usuCreaCom or usuCreaCom1, but for slots 2 to 5 the same name with the next number does not resolve. Those slots only answer to usuCreacom2 to usuCreacom5, with a lowercase c, so a page or mapper that follows the pattern fails on them. Make usuCreaCom2 to usuCreaCom5 readable and writable too, always agreeing with the existing spelling, which must keep working. Code that enumerates properties will see four more. It is accepted that instances serialized by an earlier build become unreadable, and the class comment should say so.

The creator of a commitment is exposed under two spellings, depending on the slot. The fields usuCreaCom and usuCreaCom1 have a capital C, while usuCreacom2 has a lowercase one, and its getter and setter copy that. The field comment admits it: bean-property or expression-language access must use the exact name. That documents a trap without removing it.

Bean-property lookup is case sensitive after the first letter. The name usuCreaCom2 leads to a search for getUsuCreaCom2, and no method of that name exists. Java code gets a compile error and is quickly corrected, but a page expression or a reflective mapper only finds out at run time. That makes the inconsistency a defect in the bean's contract and more than an ugly name.

Take a case where setUsuCreacom2 has stored a Persona p. Today getUsuCreacom2 returns p, but an expression reading usuCreaCom2 on the same object fails because the property is not found. With the new accessors getUsuCreaCom2 returns that same p, and so does the old getter. In the other direction, setUsuCreaCom4(q) makes getUsuCreacom4 return q; at present there is no setUsuCreaCom4 to call, and new PropertyDescriptor("usuCreaCom4", ...) on a subclass throws IntrospectionException.

The obvious alternative is to rename the fields and accessors so that everything has the capital C. I reject it because the fields are protected and the accessors public. CasoVO extends Caso, so it inherits all of them, and there are probably pages that already use the lowercase names, which the compiler would not check. A rename would move the failure from one spelling to the other. Changing the field names would also change the names written in the serialized data, for no gain.

So I keep the old accessors and put a second pair beside them for slots 2, 3, 4 and 5. Each new method delegates to the old accessor instead of touching the field. If a subclass overrides getUsuCreacom3, for instance, the capital-C getter follows that override and the two spellings cannot drift apart. There is still one field per slot, so there is no second copy to keep in step.

Null needs no special treatment. An unset creator reads as null through either getter, and passing null to either setter clears the one field behind both. The new setters do not touch the commitment date or creation date of the slot, just as setUsuCreacom5 assigns only its own field. I do not mark the lowercase accessors as deprecated, since that would put warnings on callers that are doing nothing wrong.

The side effect that needs care is serialization. The class declares no serialVersionUID, so the JVM derives one, and the derivation takes in non-private methods as well as fields. Adding eight public methods therefore changes the value, and an instance written by an earlier build fails to load with InvalidClassException, even though no field has changed. The present class comment speaks only of fields, which would lead the next person to think an accessor is free, so I extend it.

I considered declaring a serialVersionUID at the same time. An arbitrary number such as 1L would break old streams just as surely, and preserving compatibility would need the exact value derived from the currently deployed class, which I do not have and should not guess. Whether cases outlive a deployment in serialized form, in persisted web sessions for example, still has to be checked before release; if they do, those sessions should be discarded at that point.

Anything that walks all the properties of the bean, such as a reflective copier or a JSON writer, will now meet four additional names. For a copier this is harmless, because both names carry the same reference and the order in which they are set does not matter when the source is another bean of this type. An exporter would emit the creator twice for those slots. I accept that as the price of keeping both spellings. The field comment also has to change, since its claim that only the lowercase name works stops being true.

A test should use a small concrete subclass and, for each slot from 2 to 5, set a distinct Persona through one spelling and read it through the other, in both directions, comparing by identity. Distinct objects matter because the likeliest mistake in four near-identical pairs is delegating to the wrong number. It should also resolve usuCreaCom2 to usuCreaCom5 through java.beans and check that each has a read and a write method, since property lookup is the real point, and confirm that the lowercase properties still resolve. A final check that setting null through the new name clears the old one completes it.

@@ -15,7 +15,9 @@
 /**
  * Only subclasses can be instantiated. It implements Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class structure, and adding, removing or
- * retyping a field changes the serialized form. Every non-null object it references, such as
+ * retyping a field changes the serialized form. Non-private methods count towards the derived
+ * value too, so adding an accessor makes instances serialized by an earlier build unreadable.
+ * Every non-null object it references, such as
  * Cliente, Estado or Persona, must itself be serializable, or writing the case fails with
  * NotSerializableException.
  */
@@ -57,9 +59,10 @@
        protected Persona usuCreaCom;
        protected Persona usuCreaCom1; 
        /**
-        * From slot 2 to 5 the creator fields are spelled usuCreacom with a lowercase c, and their
-        * accessors follow that spelling (getUsuCreacom2, setUsuCreacom3). Bean-property or
-        * expression-language access must use that exact name, unlike usuCreaCom and usuCreaCom1.
+        * From slot 2 to 5 the creator fields are spelled usuCreacom with a lowercase c. Their
+        * accessors exist under both spellings: getUsuCreacom2 follows the field name, and
+        * getUsuCreaCom2 follows the pattern of usuCreaCom and usuCreaCom1. Bean-property or
+        * expression-language access may use either name, since both reach the same field.
         */
        protected Persona usuCreacom2;
        protected Date fechaCompromiso3;
@@ -222,6 +225,14 @@
         return usuCreacom2;
     }
 
+    /**
+     * Same value as getUsuCreacom2, under the spelling used by getUsuCreaCom and
+     * getUsuCreaCom1.
+     */
+    public Persona getUsuCreaCom2() {
+        return getUsuCreacom2();
+    }
+
     public void setFecCreaCom(Date fecCreaCom) {
         this.fecCreaCom = fecCreaCom;
     }
@@ -254,6 +265,14 @@
         this.usuCreacom2 = usuCreacom2;
     }
 
+    /**
+     * Same effect as setUsuCreacom2, under the spelling used by setUsuCreaCom and
+     * setUsuCreaCom1.
+     */
+    public void setUsuCreaCom2(Persona usuCreaCom2) {
+        setUsuCreacom2(usuCreaCom2);
+    }
+
     public Date getFecCreaCom3() {
         return fecCreaCom3;
     }
@@ -290,6 +309,21 @@
         return usuCreacom5;
     }
 
+    /**
+     * As with slot 2, the getters spelled usuCreaCom return what the usuCreacom ones return.
+     */
+    public Persona getUsuCreaCom3() {
+        return getUsuCreacom3();
+    }
+
+    public Persona getUsuCreaCom4() {
+        return getUsuCreacom4();
+    }
+
+    public Persona getUsuCreaCom5() {
+        return getUsuCreacom5();
+    }
+
     public void setFecCreaCom3(Date fecCreaCom3) {
         this.fecCreaCom3 = fecCreaCom3;
     }
@@ -324,6 +358,21 @@
 
     public void setUsuCreacom5(Persona usuCreacom5) {
         this.usuCreacom5 = usuCreacom5;
+    }
+
+    /**
+     * As with slot 2, the setters spelled usuCreaCom store through the usuCreacom ones.
+     */
+    public void setUsuCreaCom3(Persona usuCreaCom3) {
+        setUsuCreacom3(usuCreaCom3);
+    }
+
+    public void setUsuCreaCom4(Persona usuCreaCom4) {
+        setUsuCreacom4(usuCreaCom4);
+    }
+
+    public void setUsuCreaCom5(Persona usuCreaCom5) {
+        setUsuCreacom5(usuCreaCom5);
     }
 
     /**
